The coin dialog for a home bubble is built in two places: when the amount is already cached on the bubble, and after the amount arrives from the server. Both copies close any open dialog, show the formatted amount and start the rewarded ad on click. The copies can drift apart. The dialog step should be defined once, and both paths should behave exactly as they do today.

Today the tap handler in addBubble has two branches. When is_post is 1, it closes any existing dialog and calls DialogUtil.showCoinDialog with PayConfig.digitStr2 of the bean's amount. The listener then calls showRewardAd with position + "". Otherwise getRedAmount fetches the amount, and in onSuccess it closes the old dialog, stores is_post, the amount and red_id, and opens the same dialog. That listener also calls showRewardAd, this time with the position string it received. Apart from the source of the amount and the position text, the two blocks are identical. Both exist so that a bubble can open its coin dialog and lead into the ad. A change to one flow, such as which arguments reach showRewardAd or how an earlier dialog is closed, would have to be repeated by hand in the other, and nothing keeps them in step.

I will move this into one private method on the class. It takes the activity, the already formatted amount text, the position as a string and the bubble context that showRewardAd needs. It closes any open dialog, stores the new one in the dialog field and wires the click to showRewardAd. Both call sites then become one line. The method takes the formatted string rather than a raw amount, so each caller keeps its own PayConfig.digitStr2 call on its own bean, and I make no assumption about the amount's type on HomeBubbleBean or RedAmountBean. The position is passed as a String because getRedAmount already has it in that form, and the tap handler keeps building it with position + "" just as before. The dismissal in the ad's onShow callback is a different step. It closes the dialog once the ad is visible and opens nothing, so it stays where it is.

One order changes. In getRedAmount, the old dialog used to be closed before the bean fields and redId were updated. It is now closed just before the new dialog opens, after those updates. The setters and the redId assignment do not touch the dialog, and everything runs in the same callback, so nothing a user or caller sees changes. The failure path of getRedAmount is untouched: no dialog, and a second tap retries. The existing comments about is_post caching and the red id replacement still hold.

Example: a bubble at position 2 with is_post 1. Today a tap shows digitStr2 of the bean's amount, and the dialog click calls showRewardAd with "2". After the change the same tap goes through the shared method with the same text and "2". For a bubble at position 3 with is_post 0, getRedAmount is called with "3". On success, redId becomes the server's red_id and the dialog shows the server amount, and its click calls showRewardAd with "3". That holds both now and afterwards.

A test should pin down three things. Tapping a cached bubble twice leaves exactly one dialog in the field. The fetched path opens the dialog with the server's amount and updates redId before the ad starts. Both paths hand showRewardAd the same position string they did before.

@@ -145,17 +145,7 @@
                                 boolean isGetReddedBag = homeBubbleBean.getIs_post() == 1;
                                 if (isGetReddedBag) {
                                     //已经拿到红包金额，直接弹出弹窗
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
-                                    dialog = DialogUtil.showCoinDialog(activity, PayConfig.digitStr2(homeBubbleBean.getAmount()), new DialogUtil.OnActionListener() {
-                                        @Override
-                                        public void onDialogClick() {
-                                            //点击激励广告
-                                            showRewardAd(activity, position + "", layerBubble, layerHome, homeBubbleBean, ivHeadIco);
-                                        }
-                                    });
+                                    showCoinDialog(activity, PayConfig.digitStr2(homeBubbleBean.getAmount()), position + "", layerBubble, layerHome, homeBubbleBean, ivHeadIco);
                                 } else {
                                     //未拿到红包 先请求红包金额数据 再弹出弹窗
                                     getRedAmount(activity, position + "", layerBubble, layerHome, homeBubbleBean, ivHeadIco);
@@ -309,16 +299,28 @@
         }
     }
 
+    //弹出金币弹窗，点击后展示激励广告
+    private void showCoinDialog(Activity activity, String amountText, String position, ViewGroup layerBubble, LayerHomeBubbleBinding layerHome, HomeBubbleBean homeBubbleBean, View ivHeadIco) {
+        // Only one coin dialog is open at a time; an earlier one is closed before the new one shows.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = DialogUtil.showCoinDialog(activity, amountText, new DialogUtil.OnActionListener() {
+            @Override
+            public void onDialogClick() {
+                //点击激励广告
+                showRewardAd(activity, position, layerBubble, layerHome, homeBubbleBean, ivHeadIco);
+            }
+        });
+    }
+
     private void getRedAmount(Activity activity, String position, ViewGroup layerBubble, LayerHomeBubbleBinding layerHome, HomeBubbleBean homeBubbleBean, View ivHeadIco) {
         // On failure nothing changes and no dialog appears, so tapping the bubble again retries
         // the request.
         ApiRepository.getRedAmount(position).subscribe(new ApiCallback<RedAmountBean>() {
             @Override
             public void onSuccess(RedAmountBean redAmountBean) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
                 // Storing is_post and the amount on the bean lets the next tap show the dialog
                 // without a new request.
                 homeBubbleBean.setIs_post(redAmountBean.getIs_post());
@@ -326,13 +328,7 @@
                 // The server's red id replaces the one from loadBubble and is the one later sent
                 // by giveReward.
                 redId = redAmountBean.getRed_id();
-                dialog = DialogUtil.showCoinDialog(activity, PayConfig.digitStr2(redAmountBean.getAmount()), new DialogUtil.OnActionListener() {
-                    @Override
-                    public void onDialogClick() {
-                        //点击激励广告
-                        showRewardAd(activity, position, layerBubble, layerHome, homeBubbleBean, ivHeadIco);
-                    }
-                });
+                showCoinDialog(activity, PayConfig.digitStr2(redAmountBean.getAmount()), position, layerBubble, layerHome, homeBubbleBean, ivHeadIco);
             }
 
             @Override
